On the home screen, a collapsed alcohol calculation block does not stay collapsed. Once its placeholder is showing, any new value from the feature flag replaces it: true opens the full block again, and off followed by on does the same. The reverse also happens: asking for the placeholder or for the block while the feature is off makes it appear anyway.

Please make the collapsed choice last until the user asks to show the calculation again, for as long as the screen's component lives. While the feature is off, the block should stay hidden whatever is clicked.

Three places decide what the alcohol block shows today. The coroutine in init writes Content or Hidden for each flag value, showPlaceholder writes Placeholder, and onShowAlcoholCalculationClicked writes Content. All three put their result straight into the same field of mutableState, so the last one to run wins. The block state is the only record of what the user chose, and the collector replaces it without reading it.

Take the flag at true and a call to showPlaceholder. The state goes from Content to Placeholder. If the flag flow then emits true again, the present branch on enabled picks Content and the collapsed block springs open, although nobody asked for it. If the flow emits false and then true, the block goes to Hidden and then to Content. Either way the choice is gone, because by then no trace of it is left.

The opposite case is just as awkward. With the flag last at false the block is Hidden, yet onShowAlcoholCalculationClicked sets Content regardless, and the comment above it says so openly. showPlaceholder does the same with Placeholder. The block then stays on screen for a disabled feature until the next emission arrives, which may be never. Such a call is probably rare, since the control for it most likely sits on the block itself, but a late click or an early callback is enough.

Both symptoms have one cause: two independent facts, whether the feature is on and whether the user has collapsed the block, are squeezed into one field. I want to keep them apart and compute the block from the pair. The flag already has its flow, so only the user's choice needs a home, and a private MutableStateFlow of Boolean called isAlcoholCalculationCollapsed, starting at false, does that. The init coroutine combines the two flows and becomes the only writer of the block: flag off gives Hidden, flag on with the choice set gives Placeholder, and anything else gives Content.

A smaller fix would be to let the collector look at the current block and leave Placeholder alone when true arrives. That handles a repeated true, but not false followed by true, because Hidden has already overwritten the Placeholder by then. It would also leave both handlers able to reveal a disabled block unless each of them learned about the flag too. Two plain Boolean fields with a shared recompute step would work as well, but then every writer has to remember to call that step. With combine there is nothing to remember, and the coroutines flow library is already what this class is built on; only one import is new.

With the new lines, the first example runs differently. Flag true and choice false give Content. showPlaceholder sets the choice to true, and the pair true and true gives Placeholder. Another true from the flag yields the same pair and the same Placeholder. A false gives Hidden, and the next true gives Placeholder again. onShowAlcoholCalculationClicked sets the choice back to false, and the block returns to Content. With the flag at false, that same click leaves the block Hidden, and the following true shows Content.

Startup needs some care. combine produces nothing until both flows have a value, so the block keeps its initial Hidden until the flag first emits, even if showPlaceholder is called before that. The early call is not lost: if the first flag value is true, the first result is already Placeholder, where today that emission would overwrite it with Content. The new field also has to stand above init, because the coroutine launched there may start running immediately, and properties are initialised in the order they are declared.

One consequence is timing. Today both handlers change mutableState before they return. Afterwards they only record the choice, and the block follows when the coroutine in componentScope handles it. For a screen that observes a StateFlow this should make no practical difference, but a test that reads the value right after a click has to let the coroutine run first. If both inputs change in quick succession, an intermediate block may be skipped, which is harmless because the final pair decides the result.

The dialog flag should not be affected. The collector still copies isAlcoholCalculationInfoDialogVisible from the state it updates, and the two handlers no longer touch mutableState at all. The constructor keeps its parameters, so the Koin factory that builds this class from a context and two injected dependencies goes on working as it is. The choice lives in memory only, so a newly created component starts uncollapsed; storing it for longer would be a separate decision. The comments that describe competing writers and a forced Content have to change along with the behaviour.

Tests should drive a fake flag flow and pin down the sequences rather than single values: true, collapse, true stays Placeholder; true, collapse, false, true passes through Hidden and ends at Placeholder; a show click after that gives Content. Two more should cover the disabled side, where a collapse or a show click with the flag at false leaves Hidden and only takes effect at the next true. A last one should collapse the block before the first emission and expect Placeholder once true arrives, with the info dialog's visibility unchanged throughout.

@@ -1,10 +1,11 @@
 /*
  * Keeps the home screen's state, made of the alcohol block mode and the info-dialog flag, in one
  * state flow, and creates four child components through the factory under distinct child-context
- * keys. At init, a coroutine in componentScope collects the alcohol feature-flag flow and turns
- * each emission into Content or Hidden. The alcohol component's listener, the show-click handler
- * and that collector all overwrite the same block field, so whichever writes last decides what is
- * shown. Each writer keeps the dialog flag as it found it.
+ * keys. At init, a coroutine in componentScope combines the alcohol feature-flag flow with the
+ * user's choice to collapse the block, and turns each pair into Content, Placeholder or Hidden.
+ * That collector is the only writer of the block field, and it keeps the dialog flag as it found
+ * it. The alcohol component's listener and the show-click handler only record the choice, so the
+ * choice outlives flag emissions, and a flag that is off always hides the block.
  */
 package app.temperature
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,20 +40,33 @@
      */
     private val state: StateFlow<HomeScreenState> = mutableState.asStateFlow()
 
+    /**
+     * True while the user keeps the alcohol block collapsed to its placeholder. Lives as long as
+     * this component and is kept while the flag is off. Declared above init, whose coroutine may
+     * read it at once.
+     */
+    private val isAlcoholCalculationCollapsed = MutableStateFlow(false)
+
     init {
-        // Show or hide the alcohol calculation block whenever the feature flag changes
+        // Derive the alcohol calculation block from the feature flag and the user's choice
         componentScope.launch {
-            // Every emission replaces the block state, including a Placeholder or a clicked
-            // Content. For example, emitting false while Content is shown gives Hidden.
-            isAlcoholCalculationEnableFlowUseCase().collect { enabled ->
+            // Runs when either input changes, once the flag has emitted. For example, emitting
+            // false while Placeholder is shown gives Hidden, and a later true gives Placeholder
+            // again.
+            combine(
+                isAlcoholCalculationEnableFlowUseCase(),
+                isAlcoholCalculationCollapsed,
+            ) { enabled, collapsed ->
+                when {
+                    !enabled -> HomeScreenState.AlcoholCalculationBlockState.Hidden
+                    collapsed -> HomeScreenState.AlcoholCalculationBlockState.Placeholder
+                    else -> HomeScreenState.AlcoholCalculationBlockState.Content
+                }
+            }.collect { blockState ->
                 mutableState.update {
                     // copy is called with positional arguments: block state first, dialog flag
                     // second.
-                    it.copy(if (enabled) {
-                        HomeScreenState.AlcoholCalculationBlockState.Content
-                    } else {
-                        HomeScreenState.AlcoholCalculationBlockState.Hidden
-                    }, it.isAlcoholCalculationInfoDialogVisible)
+                    it.copy(blockState, it.isAlcoholCalculationInfoDialogVisible)
                 }
             }
         }
@@ -77,12 +92,10 @@
             AlcoholCalculationComponent::class,
             childContext("AlcoholCalculationComponent"),
             object : AlcoholCalculationComponent.Listener {
-                // Placeholder lasts until onShowAlcoholCalculationClicked or the next flag emission sets the block
-                // again.
+                // The choice lasts until onShowAlcoholCalculationClicked. While the flag is off the
+                // block stays Hidden, and the placeholder appears once the flag is on.
                 override fun showPlaceholder() {
-                    mutableState.update {
-                        it.copy(HomeScreenState.AlcoholCalculationBlockState.Placeholder, it.isAlcoholCalculationInfoDialogVisible)
-                    }
+                    isAlcoholCalculationCollapsed.value = true
                 }
             }
         )
@@ -102,12 +115,11 @@
     }
 
     /**
-     * Forces Content even when the flag last emitted false; the next emission overrides it.
+     * Ends the collapsed choice, which gives Content while the flag is on. While it is off the
+     * block stays Hidden, and the next true shows Content.
      */
     override fun onShowAlcoholCalculationClicked() {
-        mutableState.update {
-            it.copy(HomeScreenState.AlcoholCalculationBlockState.Content, it.isAlcoholCalculationInfoDialogVisible)
-        }
+        isAlcoholCalculationCollapsed.value = false
     }
 
     override fun getCheckpointsComponent(): TemperatureCheckpointsActions = checkpointsComponent
